The video player has no way to turn the sound off. Callers can start, pause, restart, reopen and release a video, but it always plays at the player's full volume. This is a problem when a clip should play silently, such as a looping background video, or when the user wants it quiet. Callers should be able to mute and unmute at any time, including before the video has finished preparing, and to ask whether it is muted. The choice must survive reopening the file after a screen pause. Existing behaviour, including the state reports, must stay as it is.

The class wraps a platform VideoView. The constructor adds the view to the container, installs prepared, completion and error listeners, and calls setVideoPath. The public controls are pausePlay, restartMediaPlayer, resetMediaPlayer and releaseMediaPlayer. None of them touches sound. VideoView offers no volume method of its own. The only places this class ever holds the underlying MediaPlayer are the mp arguments of its listeners; in onPrepared it is used for setLooping and then dropped. So today every video plays at the player's default volume of 1.0, and a caller has no way to change that.

The natural hook is the one the code already uses for looping. The existing comment notes that looping has to be set on each prepare because resetMediaPlayer makes a new player. Volume has exactly the same lifetime problem. So I keep a muted flag that belongs to the VideoPlayer itself and apply it in onPrepared next to setLooping. That way a fresh player created by resetMediaPlayer picks up the setting again, just as it picks up loop and autoStart.

Setting the flag alone is not enough, because a caller may want to mute while the video is already playing. For that I keep the MediaPlayer handed to onPrepared in a private field, mediaPlayer. A public setMuted(boolean) stores the flag and, if a player is known, calls setVolume on it with 0f or 1f on both channels. An isMuted getter reports the stored flag. A single private applyVolume method does the actual work, so onPrepared and setMuted share it.

Holding a MediaPlayer reference is risky because this class does not own that player; VideoView does. I clear the reference in every place the code itself ends the player's life. In resetMediaPlayer the existing comment says stopPlayback releases the player, so mediaPlayer is set to null right after that call. In releaseMediaPlayer it is cleared next to removing the view. In onError the player is in its error state, where setVolume is not a valid call, so the reference is dropped there too. The error listener still reports "error" with the what code and still returns true, so nothing changes for the listener.

There is one case this class cannot see. VideoView probably releases its player by itself when its surface goes away, for example while the activity is paused, without telling us. A later setMuted would then call setVolume on a released player, which throws IllegalStateException. I catch exactly that in applyVolume and drop the stale reference. The flag is already stored, so the next onPrepared applies it. I considered checking isPlaying on the view first instead, but a paused or prepared-but-waiting player is a perfectly valid target for setVolume. The catch is the narrower guard.

I also considered a new constructor argument for starting muted. That is not needed. Preparation is asynchronous after setVideoPath, so a setMuted(true) called straight after construction finds mediaPlayer still null. It only stores the flag, and onPrepared applies it before any sound plays, whether autoStart starts playback there or later. It also keeps the seven-argument constructor that the existing caller uses untouched.

To make the behaviour concrete, take a player built with autoStart true, then call setMuted(true) at once. Today there is no such call, and playback starts at volume 1.0 with sound. With the change, muted becomes true and mediaPlayer is null, so applyVolume returns. When onPrepared runs, it sets looping, stores mp, calls setVolume(0f, 0f) and only then starts. Now take a playing, muted video and call resetMediaPlayer. mediaPlayer is cleared and a new player is prepared. onPrepared stores the new one and applies 0f again, so the video comes back silent rather than at full volume.

An unmuted player now gets setVolume(1f, 1f) on each prepare. That equals the default, so a caller who never touches the new methods hears exactly what it heard before. Looping, the "start", "end" and "error" reports and their order, and autoStart handling all stay as they are. After releaseMediaPlayer, setMuted only records the flag, because mediaPlayer is null. That fits the header comment that controls do nothing once the view is dropped. isMuted still answers from the flag, which is harmless.

The comment in resetMediaPlayer says that autoStart applies anew. It now has to mention the mute setting as well, so I extend it. I add a short comment on the new field explaining why the MediaPlayer is kept at all. I also add a short comment in the catch explaining why a stale player is possible.

A test should pin down several things. Muting before preparation leads to setVolume(0, 0) on the prepared player. Muting and unmuting while prepared calls setVolume(0, 0) and then setVolume(1, 1). After resetMediaPlayer the new player receives the stored setting. After an error, setMuted makes no call on the failed player. A player that throws IllegalStateException from setVolume does not break setMuted, and the flag is still applied at the next prepare.

@@ -28,6 +28,10 @@
 	private final boolean loop;
 	private final boolean autoStart;
 	private VideoView videoView;
+	// Kept from onPrepared so the volume can be changed while the video is open; VideoView itself
+	// gives no access to its player.
+	private MediaPlayer mediaPlayer;
+	private boolean muted;
 
 	public VideoPlayer(Activity activity, RelativeLayout container, String path, PlayerStateListener listener,
 			boolean loop, boolean showController, boolean autoStart) {
@@ -55,6 +59,9 @@
 				// Looping is set on each prepare because resetMediaPlayer makes a new player. A
 				// looping video never reports "end".
 				mp.setLooping(VideoPlayer.this.loop);
+				// The mute setting is applied on each prepare too, for the same reason.
+				mediaPlayer = mp;
+				applyVolume();
 				if (VideoPlayer.this.autoStart) {
 					// Without autoStart the video stays prepared and waiting until pausePlay or
 					// restartMediaPlayer starts it.
@@ -71,6 +78,8 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is in its error state now, where setting the volume is not allowed.
+				mediaPlayer = null;
 				notifyState("error", String.valueOf(what));
 				// Returning true marks the error as handled, so VideoView shows no error dialog
 				// and no "end" follows the "error".
@@ -94,6 +103,31 @@
 		if (listener != null) {
 			listener.onMediaPlayerStateChange(state, value);
 		}
+	}
+
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float volume = muted ? 0f : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// VideoView may have released the player on its own, for example when its surface
+			// went away; the flag is applied again at the next prepare.
+			mediaPlayer = null;
+		}
+	}
+
+	/** Silences or restores the sound; the choice is kept when the file is opened again. */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	/** Tells whether the sound is silenced. */
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/** Toggles between pause and play. */
@@ -122,8 +156,9 @@
 	public void resetMediaPlayer() {
 		if (videoView != null) {
 			videoView.stopPlayback();
+			mediaPlayer = null;
 			// stopPlayback releases the player and setVideoPath prepares a new one, so onPrepared
-			// runs again and autoStart applies anew.
+			// runs again and autoStart and the mute setting apply anew.
 			videoView.setVideoPath(path);
 		}
 	}
@@ -133,6 +168,7 @@
 		if (videoView != null) {
 			videoView.stopPlayback();
 			container.removeView(videoView);
+			mediaPlayer = null;
 			videoView = null;
 		}
 	}
